Screens that read the booking home reply each re-derive the same facts from its raw string and list fields. They parse city_version with Integer.parseInt, in one place twice in a row. They walk getData(), getAll_city() and size() with hand-written null checks that differ from screen to screen, and they look at isValid as a bare string. The model should answer three questions itself: whether the session has run out, whether a usable city list came back, and whether that list is newer than the stored one. Nothing stored or sent may change.

ScheduleHome is a plain holder for the booking home reply. Its fields are the ones the server sends, and the class is both written to the CITYLIST preference as JSON and handed to CityListActivity as a Serializable extra. Every field is a String, a list of holders or a nested holder. The meaning of the values lives only in comments. isValid is described as "false" when the session has run out, and city_version as a number where a higher one means the stored list is out of date. Nothing in the class acts on those meanings, so every reader has to repeat them.

The repetition is concrete. In the utility that handles location, Integer.parseInt(scheduleHome.getData().getCity_version()) appears once for logging or storing and again in a comparison against the stored version. The court screen guards the city list with scheduleHome != null, getData() != null, getAll_city() != null and size() > 0. The activities launch screen checks size() > 0 without the getData() and getAll_city() null steps. The photo court picker hands getAll_city() straight on. The court and practice screens both test isValid with TextUtils.isEmpty and log it. These are one set of rules written several ways, and the differences between them are accidental rather than chosen.

I want the rules to sit next to the fields they interpret. That means a method on the outer class that says whether the session has run out, one on the outer class and one on Data that say whether a city list with entries is present, and two on Data for the version: one that gives the number and one that compares it to a stored version. The callers keep working exactly as they do now. Moving them over is a follow-up per screen. This step only gives them something correct to move to.

Naming needs care, because this object is serialized to JSON and read back. If the preference is written with a library that reads fields, such as Gson, extra methods are invisible. If it is written with one that reads bean properties, any new getSomething() or isSomething() would become a new key in the stored JSON, and with no setter to match it could trip deserialization. I do not want the stored format to depend on which library is in use, so the helpers use neither prefix: sessionExpired, hasCities, cityVersion and cityListNewerThan. The class comment gets a line saying so, so that a later tidy-up does not rename them to getter style.

For the session check I keep exactly what the field comment promises. sessionExpired returns "false".equals(isValid). A missing header gives null, and that is not "false", so it counts as a live session. That matches the callers, which treat an empty isValid as nothing to act on. I do not trim the value or ignore case, because the comment names the exact string and nothing in these lines suggests the header varies. Widening the match would be a behaviour decision of its own.

For the city list, Data.hasCities returns all_city != null && !all_city.isEmpty(), and the outer hasCities returns data != null && data.hasCities(). Together they are the strictest of the existing caller checks, the one the court screen writes out in full. The outer object itself can still be null at the call site, and that check stays with the caller. A method cannot guard the reference it is called on.

For the version I considered returning a fallback such as 0 when city_version is missing or not a number. That would quietly change what the location code does today, which is to throw NumberFormatException out of Integer.parseInt. Whether a broken version should force a refresh or suppress one is a product question, not part of removing duplication. So cityVersion is exactly Integer.parseInt(city_version), and its comment states the NumberFormatException. cityListNewerThan(storedVersion) is cityVersion() > storedVersion, the same strict comparison the location code makes. Because it takes an argument, it can never be mistaken for a property.

I leave the version comparison off the outer class. A delegating version would have to decide what a missing data means for "is the list newer". Returning false would hide a reply with no body, and throwing would just be the NullPointerException the caller gets today. Neither choice is asked for, and the location code already holds Data through getData().

Two examples show the effect. Take a reply with city_version "3" when the stored version is 2. Today the location code computes Integer.parseInt("3"), gets 3, compares 3 > 2 and refreshes. With the new method, cityListNewerThan(2) gives true by the same arithmetic. With a stored version of 3 both paths give false, because the comparison is strict. With city_version "" both paths throw NumberFormatException, so nothing that fails today starts passing silently.

The second example is a reply whose data has all_city set to an empty list. The court screen's chain yields false, and hasCities yields false. If data itself is absent, the activities launch check would throw a NullPointerException on getData().getAll_city(), while the outer hasCities returns false. That difference only reaches a screen once it switches to the method, and at that point it is the intended fix, not a side effect of this step.

Java serialization deserves a thought. Adding public methods changes the default serialVersionUID computed for ScheduleHome and Data. The Serializable path here is an intent extra between two activities of the same build, so both ends always share the class. The persisted copy is JSON, not a Java serialization stream. No saved data depends on the UID, so I do not pin one. Pinning it would be an unrelated change anyway.

Nothing else in the class needs to move. The getters and setters stay as they are, since callers and the JSON mapping use them. NearByCourt and NearByPractice are untouched. Their map URL fields have different wire names, so merging them would change the stored format. The city_version comment gets one more line pointing readers at the two version methods. The class comment gains the paragraph on what the helpers are for and why they avoid bean prefixes.

The existing booking test already builds a ScheduleHome with a Data whose city_version is "3", which is the natural place to pin all of this down. A test should check cityListNewerThan(2) is true and cityListNewerThan(3) is false. It should check that cityVersion() throws NumberFormatException for a null and for a non-numeric city_version. It should check hasCities() on an outer object with no data, with data but a null list, with an empty list and with one entry. It should check sessionExpired() for "false", "true" and null. A last check should write a populated object to JSON and confirm the key set is unchanged, which guards the naming choice above.

@@ -7,6 +7,11 @@
  * Reply of the booking home: the city list with its version, the nearest court and practice range
  * and the located city. It is stored as JSON in the CITYLIST preference and passed to
  * CityListActivity as a Serializable extra.
+ * <p>
+ * The rules for reading the raw reply (whether the session has run out, whether a city list came
+ * back and whether it is newer than the stored one) live here, so screens ask the model instead of
+ * repeating string parsing and null checks. These helpers are named without get or is prefixes so
+ * that JSON libraries reading bean properties do not write them into the stored reply.
  */
 public class ScheduleHome extends GolfErrorMessage implements Serializable {
     /**
@@ -24,6 +29,16 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Whether the server marked the session as run out, i.e. the isValid header was "false".
+     * A missing header counts as a live session.
+     *
+     * @return true only when isValid is exactly "false"
+     */
+    public boolean sessionExpired() {
+        return "false".equals(isValid);
+    }
+
     public Data getData() {
         return data;
     }
@@ -33,11 +48,21 @@
     }
 
     /**
+     * Whether the reply carries a city list with at least one entry.
+     *
+     * @return false when data or its city list is missing or empty
+     */
+    public boolean hasCities() {
+        return data != null && data.hasCities();
+    }
+
+    /**
      * The booking home content.
      */
     public static class Data implements Serializable {
         /**
-         * A number; a higher one means the stored city list is out of date.
+         * A number; a higher one means the stored city list is out of date. Read it through
+         * cityVersion or cityListNewerThan rather than parsing it at each use.
          */
         private String city_version;
 
@@ -60,6 +85,27 @@
             this.city_version = city_version;
         }
 
+        /**
+         * The city list version as a number.
+         *
+         * @return the parsed city_version
+         * @throws NumberFormatException when city_version is missing or not a whole number
+         */
+        public int cityVersion() {
+            return Integer.parseInt(city_version);
+        }
+
+        /**
+         * Whether this city list is newer than the one stored on the device.
+         *
+         * @param storedVersion the version of the stored city list
+         * @return true when city_version is higher than storedVersion
+         * @throws NumberFormatException when city_version is missing or not a whole number
+         */
+        public boolean cityListNewerThan(int storedVersion) {
+            return cityVersion() > storedVersion;
+        }
+
         public List<ScheduleHomeAllCity> getAll_city() {
             return all_city;
         }
@@ -68,6 +114,15 @@
             this.all_city = all_city;
         }
 
+        /**
+         * Whether all_city holds at least one city.
+         *
+         * @return false when all_city is missing or empty
+         */
+        public boolean hasCities() {
+            return all_city != null && !all_city.isEmpty();
+        }
+
         public NearByCourt getNearByCourt() {
             return nearByCourt;
         }
